The contacts screen's title always shows the total from when the screen opened, for example "Contacts (Total 230)". It stays that way however the search box filters the list. When a search matches nothing, the list just goes blank, and nothing says that no contact matched. The title should follow the search. While text is entered it should show how many contacts match out of the total. When the box is cleared it should go back to the plain total, and that total should be current rather than frozen at the first query.

Today the title is set once in onCreateView, from the count of the unfiltered contacts query. A comment right above that line says later searches do not change it. The watcher's afterTextChanged runs a new query on every edit: all contacts ordered by name when the box is empty, otherwise a "display_name like ?" query with the text wrapped in %. It then closes the old adapter's cursor and installs a new ContactListAdapter. The new cursor's count is never used, so the title can't reflect the filter.

So the fix belongs in this fragment. The count is already in hand at the moment the adapter is swapped. I need to keep the total somewhere the watcher can reach and rebuild the title from it whenever the search changes.

I plan to add an int field totalContacts. It is filled from the unfiltered cursor in onCreateView. It is refreshed in the empty-box branch of afterTextChanged, because that branch runs exactly the same unfiltered query. Clearing the box then also picks up contacts added or removed since the screen opened, which is a small bonus over the frozen total. The filtered branch must not touch the total, since its count is only the match count.

The title text goes in one private helper, updateTitle(boolean filtered, int matchCount), so the two formats live in one place. Unfiltered, it produces exactly the string used today, "Contacts (Total " + total + ")". Filtered, it produces "Contacts (" + matches + " of " + total + ")". onCreateView calls it with false, so the first title a user sees is unchanged.

I pass the filtered flag explicitly rather than having the helper read the static isTextEntered. That flag is static and could still hold a value from an earlier fragment instance when onCreateView runs. Inside afterTextChanged, the flag has just been set a few lines above the call, so passing isTextEntered there is safe and matches what the query did.

The call in afterTextChanged goes after the new adapter is set, using cursorName.getCount() on the cursor just handed to the adapter. That cursor has not been closed; only the previous adapter's cursor is. The stale comment in onCreateView saying searches do not change the title has to be rewritten, since it becomes false.

Some examples, assuming 230 contacts. Typing "an" where 12 names contain it leaves the title at "Contacts (Total 230)" today. With the change it reads "Contacts (12 of 230)". Typing "zzz" with no matches shows an empty list under the unchanged total today; afterwards the title says "Contacts (0 of 230)", which explains the blank list. Deleting the text back to empty gives "Contacts (Total 230)" in both versions. If a contact was added in the meantime, the new version shows 231 because the total is re-read from that unfiltered query. A % or _ typed by the user still acts as a wildcard, so the match count reflects whatever the LIKE query returns. That is consistent with the list shown.

Nothing else moves. The queries, sort orders, cursor closing, adapter replacement and row-tap handling are untouched. The only outside effect is the activity title text after each edit to the search box. MainActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin four cases: the initial title equals the old format; a filtered search shows the match count and the total in "N of T" form; a search matching nothing shows 0; and clearing the box restores the plain total format using a freshly queried count.

@@ -36,6 +36,10 @@
      * Set by the text watcher; it is true while the search box holds any text.
      */
     static boolean isTextEntered = false;
+    /**
+     * Number of contacts found by the last unfiltered query; the title shows it as the total.
+     */
+    int totalContacts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +59,10 @@
         String[] col = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
 
         Cursor cursorName = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, col, null, null, ContactsContract.Contacts.DISPLAY_NAME);
-        // The title's total comes from this unfiltered query and is not changed by later searches.
-        getActivity().setTitle("Contacts (Total " + cursorName.getCount() + ")");
+        // The title's total comes from this unfiltered query; searches show their match count
+        // next to it, and clearing the search queries the total again.
+        totalContacts = cursorName.getCount();
+        updateTitle(false, totalContacts);
 
         contactListAdapter = new ContactListAdapter(getActivity(),
                 cursorName);
@@ -78,6 +84,19 @@
 
         registerForContextMenu(listViewSmartContacts);
         return rootView;
+    }
+
+    /**
+     * Sets the activity title from the total found by the unfiltered query. While a search is
+     * active the title shows how many contacts match next to that total, so an empty result is
+     * visible even though the list itself shows nothing.
+     */
+    private void updateTitle(boolean filtered, int matchCount) {
+        if (filtered) {
+            getActivity().setTitle("Contacts (" + matchCount + " of " + totalContacts + ")");
+        } else {
+            getActivity().setTitle("Contacts (Total " + totalContacts + ")");
+        }
     }
 
     /**
@@ -109,6 +128,9 @@
                         ContactsContract.Contacts.CONTENT_URI, col, null,
                         null,
                         ContactsContract.Contacts.DISPLAY_NAME);
+                // The unfiltered query also refreshes the total, picking up contacts added or
+                // removed since the screen was opened.
+                totalContacts = cursorName.getCount();
             } else {
 
                 isTextEntered = true;
@@ -130,6 +152,9 @@
             contactListAdapter = new ContactListAdapter(getActivity(),
                     cursorName);
             listViewSmartContacts.setAdapter(contactListAdapter);
+            // The title follows the search: a plain total for an empty box, otherwise the number
+            // of matching contacts out of that total.
+            updateTitle(isTextEntered, cursorName.getCount());
 
         }
     };
